When a successful store result holds more than one calendar category, the gallery list shows the calendar items in reverse store order, although every other item keeps the store's order. This happens because the code that decides what item a category becomes also decides where that item goes, in the same loop.

Rework the list building so that calendar items still lead the list but follow the store's order among themselves. Keep the two concerns apart, and make the rules for showing an event category easy to read. Lists with at most one calendar category must come out exactly as today.

The success branch walks `storeCategories` with `forEach` and pushes into a mutable `resultList` as it goes. Each pass does two jobs. It works out a `contentItem` for the category, which may be null, and then a second `when` looks at the kind of that item and decides where in `resultList` it lands. So the position of an item depends on what the list already holds at that moment.

That is where the ordering problem comes from. Category, banner and event items go through `resultList.add(contentItem)`, which appends them. A `CalendarContent` goes through `resultList.add(0, contentItem)`, which puts it in front of everything, including any calendar item that was put there earlier. With one calendar category this is right. With two, the second one pushes the first one down, and the calendars come out reversed.

Take a store result with categories in the order calendar A, regular R, calendar B, all with images, and no info headers. Today the list is [A] after the first pass, [A, R] after the second and [B, A, R] after the third. The comment further down says the list keeps the store's category order apart from the calendar item being moved to the front, and a reader would expect [A, B, R] from that. With the change, the mapped items are A, R, B, the calendar group is A, B, the other group is R, and the result is [A, B, R].

I don't know whether the store ever sends two calendar categories; it is probably rare. Nothing in this loop rules it out, though, and the comments speak of a single calendar item as if that were guaranteed. I would rather have an order that holds for any number of calendars than one that is only correct for zero or one.

The smallest fix would be a counter that holds the index for the next calendar insertion. It would work, but it adds one more piece of mutable state to a loop that is already hard to follow, and it keeps the mapping and the placement tied together. I prefer to separate the two: first turn every category into an item or nothing, then arrange the items once they all exist.

For the first step, `mapNotNull` over `storeCategories` fits well. The branches already use null to mean that a category gives no item, and the current `null -> { }` case exists only to throw that null away. With `mapNotNull` the null is simply the lambda's result and disappears by itself. The empty-category check has to become an expression as well, so an empty category yields null explicitly and everything else falls into the `when` on the category type. The protection for the calendar branch stays, because `first()` is still reached only when `images` is not empty.

For the second step, `partition` on `it is ContentItem.CalendarContent` splits the items into two lists and keeps the encounter order in both. Adding the calendar list and then the other list to `resultList` gives the wanted order. I keep `resultList` as a mutable list of `ContentItem` instead of concatenating read-only lists. The info header loop can then go on appending its banners as it does now, and the `GalleryData` constructor receives the same kind of list as before.

The event branch is the other part that is hard to read. It says that an event is shown if `data.showNextEventBanner` is set or the type is not `NOT_STARTED_EVENT`, then nests a second condition that yields null for some `NO_EVENT` results, and the matching `else` with another null sits far below the first `if`. To find out why an event is missing, one has to negate the outer condition in one's head. Since every branch now gives a value straight to `mapNotNull`, it is worth writing the two reasons for dropping an event as two cases of a flat `when`, with the shown item in `else`.

The negation has to be exact. The outer condition fails only when `showNextEventBanner` is false and the type is `NOT_STARTED_EVENT`, so that conjunction becomes the first null case. The `NO_EVENT` condition moves over unchanged, including the null check on `expiredTime` and the `<=` against one second. The two cases test different types, so their order cannot affect the outcome.

Some values confirm this. A `NO_EVENT` result with an `expiredTime` of 1000 is dropped today, because 1000 is not above `TimeUnit.SECONDS.toMillis(1)`, and the new second case drops it too. With 1001 it reaches `EventCategoryContent` in both versions. A `NOT_STARTED_EVENT` with `showNextEventBanner` false gives null in both, and with the flag true it matches neither null case and is shown with its `expiredTime`, as now.

I considered reading the clock once per snapshot, because each event category calls `currentTimeMillis()` for itself when it computes `serverTime`. That is a separate question from ordering, and it would change the times passed on to the items, so I leave that call alone. I also leave the `hideCompletedPictures` filter as it is, with its exemption for `CALENDAR` and `NEW`, because it concerns what a category contains and not where its item goes.

For callers the only visible difference is the relative order of several calendar items. The constructor keeps its parameters, so `GalleryInitContinuation`, which builds a `GalleryUpdateFlow`, needs no change. Several comments do need correcting. The header says that each category type yields at most one item, which is not what the loop does, since it is each category that yields at most one. The comments that speak of the calendar item being moved should describe a group, and the calendar branch should say that its item is moved later.

A test should pin the order with the calendar A, regular R, calendar B example and one info header, and expect A, B, R and then the banner. A second case with a single calendar in the last position should still put it first, which guards the behaviour that exists today. For the event rules, I would cover `NOT_STARTED_EVENT` with the flag on and off, and `NO_EVENT` with a null `expiredTime`, with 1000 and with 1001. A category without images should leave no trace in the list, and a calendar category without images should not throw.

@@ -2,9 +2,9 @@
  * Turns each collected gallery snapshot into exactly one gallery result, building an ordered list
  * of content items from the store's categories. A successful store result is mapped category by
  * category: completed images may be removed, categories left empty are skipped, and each category
- * type yields at most one item. Info headers are appended as banners after the category items, and
- * the header update interval is copied into the config. Store results that are not a success are
- * emitted unchanged.
+ * yields at most one item. Calendar items come first, in the store's order, and the other items
+ * follow. Info headers are appended as banners after the category items, and the header update
+ * interval is copied into the config. Store results that are not a success are emitted unchanged.
  */
 package app.gallery2
 
@@ -26,17 +26,20 @@
             val storeResult: Result<GalleryData> = when (val res = data.store) {
                 is Result.Success -> {
                     val storeCategories = res.data.categories
-                    val resultList = mutableListOf<ContentItem>()
-                    storeCategories.forEach { category ->
+                    // This step only decides which item a category becomes, if any. The position of
+                    // the items in the list is settled afterwards.
+                    val categoryItems: List<ContentItem> = storeCategories.mapNotNull { category ->
                         val filterCompletedPicturesCategory = if (data.hideCompletedPictures && !(category.type == CategoryType.CALENDAR || category.type == CategoryType.NEW)) {
                             category.copy(images = category.images.filter { it.isCompleted != true })
                         } else {
                             category
                         }
-                        // Skipping empty categories also keeps the calendar branch safe, because
-                        // first() would throw on an empty list.
-                        if (filterCompletedPicturesCategory.images.isNotEmpty()) {
-                            val contentItem = when (filterCompletedPicturesCategory.type) {
+                        // An empty category yields no item. This also keeps the calendar branch
+                        // safe, because first() would throw on an empty list.
+                        if (filterCompletedPicturesCategory.images.isEmpty()) {
+                            null
+                        } else {
+                            when (filterCompletedPicturesCategory.type) {
                                 // ALL categories never produce an item.
                                 CategoryType.ALL -> null
                                 CategoryType.REGULAR -> ContentItem.CategoryContent(filterCompletedPicturesCategory)
@@ -60,7 +63,8 @@
                                 }
                                 CategoryType.CALENDAR -> {
                                     // Only the first image under TimeComparator's ordering is
-                                    // shown.
+                                    // shown. The item is moved to the front of the list once all
+                                    // categories are mapped.
                                     ContentItem.CalendarContent(
                                         filterCompletedPicturesCategory.images.sortedWith(TimeComparator()).first(),
                                     )
@@ -73,41 +77,36 @@
                                         timeBeforeEndEvent = filterCompletedPicturesCategory.timeBeforeEndEvent,
                                         serverTime = interactor.dateTimeProvider.currentTimeMillis() - data.queryTime,
                                     )
-                                    // Events that have not started yet are shown only when the next-event banner is enabled
-                                    if (data.showNextEventBanner || event.type != EventTimeCalculator.EventType.NOT_STARTED_EVENT) {
+                                    when {
+                                        // Events that have not started yet are shown only when the next-event banner is enabled
+                                        event.type == EventTimeCalculator.EventType.NOT_STARTED_EVENT && !data.showNextEventBanner -> null
                                         // An event of type NO_EVENT is dropped when its expired
                                         // time is missing or at most 1000 ms. For example, 800 is
                                         // dropped and 1500 is shown.
-                                        if (event.type == EventTimeCalculator.EventType.NO_EVENT && (event.expiredTime == null || event.expiredTime <= TimeUnit.SECONDS.toMillis(1))) {
-                                            null
-                                        } else {
-                                            ContentItem.EventCategoryContent(
-                                                category = filterCompletedPicturesCategory,
-                                                time = event.expiredTime,
-                                                eventType = event.type,
-                                            )
-                                        }
-                                    } else {
-                                        null
+                                        event.type == EventTimeCalculator.EventType.NO_EVENT && (event.expiredTime == null || event.expiredTime <= TimeUnit.SECONDS.toMillis(1)) -> null
+                                        else -> ContentItem.EventCategoryContent(
+                                            category = filterCompletedPicturesCategory,
+                                            time = event.expiredTime,
+                                            eventType = event.type,
+                                        )
                                     }
                                 }
                             }
-                            // The calendar item always goes to the top of the list
-                            when (contentItem) {
-                                is ContentItem.CategoryContent, is ContentItem.BannerContent, is ContentItem.EventCategoryContent -> resultList.add(contentItem)
-                                is ContentItem.CalendarContent -> resultList.add(0, contentItem)
-                                // A null item adds nothing, so the category is left out.
-                                null -> { }
-                            }
                         }
                     }
+                    // Calendar items always go to the top of the list. partition keeps the store's
+                    // order inside both groups.
+                    val (calendarItems, otherItems) = categoryItems.partition { it is ContentItem.CalendarContent }
+                    val resultList = mutableListOf<ContentItem>()
+                    resultList.addAll(calendarItems)
+                    resultList.addAll(otherItems)
                     // Banners are added after all category items, so they follow the categories in
                     // the list.
                     data.infoHeaders.forEach { infoSystemBlock ->
                         resultList.add(ContentItem.BannerContent(infoBlock = infoSystemBlock))
                     }
-                    // The list keeps the store's category order, apart from the calendar item
-                    // moved to the front.
+                    // The list keeps the store's category order, apart from the calendar items,
+                    // which are moved to the front as a group.
                     Result.Success(GalleryData(resultList, GalleryConfig(headerUpdateInterval = data.headerUpdateInterval)))
                 }
                 else -> res
